In mail search results, some outgoing mail is listed under the wrong name. Mail with a scheduled send time that is neither in the drafts folder nor flagged as a draft shows its sender, which tells users nothing about who it is going to. Separately, a draft or sent mail whose To entries have no usable name or mailbox is labelled as having no recipient, even when Cc or Bcc holds real addresses. Scheduled mail should be listed by its recipients, and the no-recipient label should appear only when To, Cc and Bcc all give nothing to show. Received mail must look as it does today.

The name on a search row depends on whether the mail counts as outgoing. At present that means `isDraft || isSent`: the row is in the drafts folder, carries the 0x10 flag, or is in the sent folder. Everything else takes the `else` branch and shows `senderName`. `MailListRow` also has `scheduledAtMillis`, and this decision ignores it.

That gap matters for mail that is waiting to be sent. Suppose a row sits in a folder called Outbox, has no draft flag, has a scheduled time, comes from "Me" and goes to "Ann". Both `isDraft` and `isSent` are false, so `recipientName` becomes "Me". `hasRecipient` is then true because of its `!isDraft && !isSent` half. The user finds their own name on the row and can't tell one scheduled mail from another. With the scheduled time counted, the same row shows "Ann".

The second fault is the order of two steps in the recipient branch. The `ifEmpty` call tests the raw To list, and only afterwards does `mapNotNull` drop addresses whose display name and mailbox are both blank. A To list with one unusable entry is not empty, so Cc and Bcc are never read, and then that entry is discarded. For a draft with a To entry that has display name " " and an empty mailbox, plus "Ann" in Cc, the joined string is empty, `hasRecipient` is false and the row shows `mail.list.no_recipient`. The fallback has to test the names that survive filtering. With that order the same draft shows "Ann".

I want one value, `isOutgoing`, to answer the question for both the recipient branch and `hasRecipient`. Today the two places spell out the condition separately, once as `isDraft || isSent` and once negated. Adding the scheduled test to only the recipient branch would cause a new fault: a scheduled mail without recipients would have a blank name and still count as having a recipient. Sharing the value rules that out, and it makes the `hasRecipient` expression short enough that its comment no longer has to explain operator precedence.

I considered widening `isDraft` to include scheduled mail, which would be a smaller change. I don't like it, because a scheduled mail is not a draft, and the name would mislead whoever next uses that value for something specific to drafts. Checking for a particular outbox or scheduled folder is also worse, because nothing in this logic identifies such a folder. The send time is on the row itself and works in whatever folder the mail sits. I am assuming that only outgoing mail ever carries `scheduledAtMillis`; the field name strongly suggests it, but the code that fills it still has to be checked.

The rule for naming one address is already written twice, once for the sender and once inside `mapNotNull`. Resolving To and the Cc and Bcc fallback separately would add a third copy. I would rather move it into a small private function that takes the display name and the mailbox as nullable strings. Passing two strings instead of the address object avoids a new import for the address type. The sender can use the same function and gets the same result: a trimmed display name if it has text, otherwise the mailbox, and an empty string when the header is missing.

Several behaviours must not move. If To holds one blank entry and "Ann", the row still shows only "Ann", and Cc stays out of it because To gave a usable name. When the fallback does apply, Cc names still come before Bcc names, and the separator is still ", ". A received mail with a blank sender still counts as having a recipient, so it does not pick up the no-recipient text by accident.

One result is new but follows from the request. A scheduled mail with no usable address anywhere now shows the no-recipient text, where today it shows its sender. The avatar follows, since the label and the grey color depend on `hasRecipient`. That is how a draft without recipients is already treated, so the two kinds of unsent mail agree.

The comments need care as well. The one above the recipient branch speaks only of drafts and sent mails, the one about Cc and Bcc says they are used only when To is empty, and the one above `hasRecipient` describes the old condition. The first would become incomplete and the other two false. The description of the row composable should also say which mail is named by sender and which by recipients.

Tests should pin down the scheduled row outside the drafts and sent folders, the blank To entry with a usable Cc, and the partly blank To list that must not pull in Cc. I would add a scheduled mail with no addresses at all, and a received mail with a blank sender to guard the unchanged path.

@@ -472,7 +472,8 @@
 
 /**
  * Turns one MailListRow into the display values MailMessageItem needs: the name shown, subject,
- * dates, flags and avatar color.
+ * dates, flags and avatar color. Received mail is named by its sender. Outgoing mail, meaning a
+ * draft, a sent mail or a mail with a scheduled send time, is named by its recipients.
  */
 @Composable
 private fun MailSearchResultItem(
@@ -483,11 +484,8 @@
 ) {
     val header = row.message.header()
     val from = header?.from()
-    // The sender shows the trimmed display name, or the mailbox part when that name is blank; with
-    // no header both are empty.
-    val senderName = from?.displayName()?.trim()
-        .orEmpty()
-        .ifBlank { from?.mailbox().orEmpty() }
+    // The sender is named by the same rule as each recipient; with no header the name is empty.
+    val senderName = searchAddressName(from?.displayName(), from?.mailbox())
     // A non-blank extracted subject wins, then the raw subject, then the localized fallback when
     // both are blank.
     val subject = header?.extractedSubject()
@@ -504,25 +502,28 @@
     val isDraft = row.folderPath == sessionManager.draftsFolderPath ||
         (rawFlags and 0x10) != 0
     val isSent = row.folderPath == sessionManager.sentFolderPath
-    // Drafts and sent mails show their recipients instead of the sender
-    val recipientName = if (isDraft || isSent) {
-        // Recipients come from To; only when To is empty are Cc and Bcc used instead, Cc first.
-        val recipientAddresses = header?.to().orEmpty().ifEmpty {
-            header?.cc().orEmpty() + header?.bcc().orEmpty()
-        }
-        // Each address shows its trimmed display name or else its mailbox; addresses blank in both
-        // are dropped before joining with ", ".
-        recipientAddresses.mapNotNull {
-            it.displayName()?.trim().orEmpty().ifBlank { it.mailbox().orEmpty() }.takeIf(String::isNotBlank)
-        }.joinToString(", ")
+    // A scheduled send time marks mail that is still waiting to go out, whatever folder it is in
+    val isOutgoing = isDraft || isSent || row.scheduledAtMillis != null
+    // Outgoing mail shows its recipients instead of the sender
+    val recipientName = if (isOutgoing) {
+        // Addresses without any name to show are dropped first, so Cc and Bcc, Cc first, stand in
+        // for To whenever To has no usable address, not only when it is empty.
+        header?.to().orEmpty()
+            .map { searchAddressName(it.displayName(), it.mailbox()) }
+            .filter(String::isNotBlank)
+            .ifEmpty {
+                (header?.cc().orEmpty() + header?.bcc().orEmpty())
+                    .map { searchAddressName(it.displayName(), it.mailbox()) }
+                    .filter(String::isNotBlank)
+            }
+            .joinToString(", ")
     } else {
         senderName
     }
-    // This reads as (not draft and not sent) or a non-blank recipient name. Received mail always
-    // counts as having a recipient, even with a blank sender. A draft with no usable addresses
-    // gives false, so the row shows the no-recipient text, the no-recipient avatar label and the
-    // grey avatar color.
-    val hasRecipient = !isDraft && !isSent || recipientName.isNotBlank()
+    // Received mail always counts as having a recipient, even with a blank sender. Outgoing mail
+    // with no usable addresses gives false, so the row shows the no-recipient text, the
+    // no-recipient avatar label and the grey avatar color.
+    val hasRecipient = !isOutgoing || recipientName.isNotBlank()
     val displayName = if (hasRecipient) recipientName else LanguageManager.text("mail.list.no_recipient")
     // 0x4 is the flagged (starred) flag
     val isStarred = (rawFlags and 4) != 0
@@ -553,6 +554,14 @@
         starIconName = "mail_starrd.png",
         highlightQuery = highlightQuery,
     )
+}
+
+/**
+ * Names one mail address for a result row: the trimmed display name, or the mailbox part when that
+ * name is missing or blank. The result is blank when the address has neither.
+ */
+private fun searchAddressName(displayName: String?, mailbox: String?): String {
+    return displayName?.trim().orEmpty().ifBlank { mailbox.orEmpty() }
 }
 
 /**
